Picking a manually shaped stair loses its shape. When a builder has frozen a stair into a corner shape, middle-clicking it gives an ordinary stair stack. Placing that stack makes a stair whose shape comes from its new neighbours, and the stair is no longer manual. Copying a hand-shaped stair across a build therefore means reshaping every copy by hand. Picking a manual stair should give a stack that remembers the frozen shape, and placing that stack should give the same shape, already frozen. Picking or placing ordinary stairs must behave exactly as today.

Today the stair keeps all of vanilla's placement logic and adds one state flag, MANUAL. When MANUAL is true, updateShape still lets vanilla compute its result, then puts back the SHAPE the state already had. The flag is turned on elsewhere in the program: the state cycler and the placement variants both set MANUAL to true, and a chisel test checks that a shaped stair ends up manual. Inside this class nothing sets it, and the javadoc on MANUAL says so directly.

The gap is pick-block. getCloneItemStack takes vanilla's stack for the stair and passes it with the level and position to cloneWithAppearance. The state, including SHAPE and MANUAL, only goes to super, and vanilla's stair item stack carries no shape. So a stair frozen as OUTER_LEFT is picked as an ordinary stair stack. Placing it goes through StairBlock's getStateForPlacement, which works out the shape from the neighbours at the new spot, and MANUAL keeps its default of false. The manual shaping is lost the moment the stair is copied, which is exactly the action a builder repeats most.

Minecraft already has a way to carry block state values on an item: the BLOCK_STATE data component, holding a BlockItemStateProperties map of property names to values. It suits this case because it is the engine's own format for "place this block with these properties". It needs no new component type and no new saved format, and it round-trips through item serialisation without extra code. A custom component or custom data would also work, but it would mean a new registry entry and a new stored format for no real gain.

The stack needs only SHAPE and MANUAL. FACING and HALF should still come from how the player aims, as for any stair. Vanilla stair shapes are defined relative to facing, so an OUTER_LEFT corner placed facing east is still the same left outer corner, turned to match. Recording FACING would force every copy to face the original direction, which is rarely what a builder wants. WATERLOGGED also stays vanilla-driven, because it depends on the fluid at the target position.

On the placement side, I override getStateForPlacement instead of relying only on vanilla block items applying the BLOCK_STATE component after placing. That later step probably happens, but it runs after the block is already in the world with the neighbour-derived shape. Neighbours would briefly react to the wrong shape, and the stair would be set twice. If the frozen shape is applied in getStateForPlacement, the first state written is already the final one. Any later re-application of the same component then changes nothing, because the values already match.

The override calls super first, so facing, half, waterlogging and the vanilla shape are computed as now. If super returns null, that null is passed straight through. StairBlock does not normally return null, but Block's contract allows it and the check costs nothing. Next, a small private helper reads the component from the stack in hand. It uses getOrDefault with BlockItemStateProperties.EMPTY, so stacks without the component read as empty. It returns the stored SHAPE only when the stored MANUAL is exactly true, and null otherwise. If a shape comes back, the placed state gets that SHAPE and MANUAL true. If not, the vanilla state is returned unchanged. A plain stair stack, or a stack whose component has a shape but not manual=true, therefore places exactly as today. The gate on MANUAL matters: a stray shape entry with no manual flag would otherwise freeze a stair that nobody asked to freeze.

On the pick side, getCloneItemStack still starts from super's stack. When the state is MANUAL and the stack is not empty, a second helper writes SHAPE and MANUAL=true into the stack's BLOCK_STATE component, merged over whatever map the stack already holds. Then the stack goes on to cloneWithAppearance with the same level and position as before. The empty check is there because writing a component onto the shared empty stack would be wrong, even though super normally returns a real stair stack. Non-manual stairs skip the branch, so their picked stacks are the same as today.

Two examples. First, a manual stair with FACING north, SHAPE OUTER_LEFT and MANUAL true, picked and placed in an open spot facing east. Today the stack has no block state component, vanilla finds no stair neighbours, and the new stair is STRAIGHT with MANUAL false. With the change, the stack carries shape=outer_left and manual=true, and placement gives FACING east, SHAPE OUTER_LEFT, MANUAL true. Later neighbour updates keep OUTER_LEFT through the existing updateShape branch. Second, a non-manual stair shaped INNER_RIGHT by its neighbours. Picking it gives the plain stack both today and after the change, and placing it derives the shape from the new neighbours again.

One consequence a player will notice: picked manual stairs no longer stack with plain stairs of the same kind, because their components differ. I think that is right, since the two place differently, and merging them would silently drop the frozen shape. It follows directly from storing the shape on the stack.

This touches only pick-block and placement. Items dropped when a manual stair is broken come from loot tables, not from this class, so they stay plain stairs. Rotation and mirroring keep going through vanilla's StairBlock handling, which rewrites SHAPE and FACING on the existing state and so keeps MANUAL. I am not changing those paths. cloneWithAppearance probably adds its appearance data to the stack it receives without removing other components, but that still has to be checked. If it builds a new stack instead, the shape record would have to be copied across there.

Several comments become false and need fixing. The file header says pick-block is resolved by position. It now also depends on the state when the stair is manual, and placement can restore a frozen shape. The MANUAL javadoc says nothing in this class turns the flag on, which stops being true once placement sets it from a remembering stack. The comment in getCloneItemStack has to describe the new recording step. The constructor and updateShape comments stay accurate.

The change needs four imports: DataComponents, BlockItemStateProperties, BlockPlaceContext and StairsShape. All of them are Minecraft classes, from the library the file already builds on. Both helpers stay private, and MANUAL, CODEC and the constructor signature are unchanged, so the cycler, the placement variants, the registry entry and the chisel test compile and behave as before.

A test should pin down three things. Picking a manual OUTER_LEFT stair gives a stack whose BLOCK_STATE component holds shape outer_left and manual true. Placing that stack in a spot where vanilla would choose STRAIGHT gives OUTER_LEFT with MANUAL true, and the shape survives a neighbour update. Picking a non-manual stair gives a stack without that component, and placing it still follows the vanilla neighbour shape. It is also worth checking that a stack with a shape entry but no manual flag places with the vanilla shape.

@@ -2,8 +2,9 @@
  * Stair that keeps vanilla stair placement and neighbour-driven shaping while drawing no model. It
  * adds a MANUAL state flag that freezes the stair's SHAPE. On every neighbour update, vanilla's
  * updateShape still runs; when MANUAL is true, the shape it computed is then replaced by the shape
- * the state already had. Scheduled ticks only pass the position to validateVariant, and sound and
- * pick-block are resolved by position.
+ * the state already had. Scheduled ticks only pass the position to validateVariant, and sound is
+ * resolved by position. Pick-block on a manual stair also records its frozen shape on the stack,
+ * and placing such a stack restores that shape with MANUAL already set.
  */
 package fr.solvolio.architectsdelight.block;
 
@@ -13,10 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 
 /**
  * Preserves vanilla stair mechanics while rendering an invisible block model.
@@ -41,8 +46,8 @@
      */
     public static final MapCodec<ArchitecturalStairBlock> CODEC = simpleCodec(ArchitecturalStairBlock::new);
     /**
-     * MANUAL starts false, and nothing in this class turns it on; updateShape only carries an
-     * existing true forward.
+     * MANUAL starts false. In this class it is turned on only when a stack that remembers a
+     * manual shape is placed; updateShape only carries an existing true forward.
      */
     public static final BooleanProperty MANUAL = BooleanProperty.create("manual");
 
@@ -74,6 +79,21 @@
     @Override
     public BlockEntity newBlockEntity(final BlockPos pos, final BlockState state) {
         return new ArchitecturalBlockEntity(pos, state);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(final BlockPlaceContext context) {
+        // Vanilla picks facing, half, waterlogging and a neighbour-derived shape. A stack that
+        // remembers a manual shape overrides only the shape and marks the stair manual, so the
+        // frozen shape is in place before neighbours react to the new stair.
+        final BlockState placed = super.getStateForPlacement(context);
+        if (placed == null) {
+            return null;
+        }
+        final StairsShape storedShape = storedManualShape(context.getItemInHand());
+        return storedShape == null
+                ? placed
+                : placed.setValue(SHAPE, storedShape).setValue(MANUAL, true);
     }
 
     @Override
@@ -130,11 +150,36 @@
             final BlockPos pos,
             final BlockState state,
             final boolean includeData) {
-        // Starts from vanilla's pick-block stack for the stair and hands it, with the level and
+        // Starts from vanilla's pick-block stack for the stair. A manual stair also records its
+        // frozen shape on the stack, so placing the picked stack reproduces that shape instead of
+        // the one its new neighbours would give. The stack then goes, with the level and
         // position, to cloneWithAppearance.
-        return ArchitecturalBlock.cloneWithAppearance(
-                super.getCloneItemStack(level, pos, state, includeData),
-                level,
-                pos);
+        final ItemStack picked = super.getCloneItemStack(level, pos, state, includeData);
+        if (state.getValue(MANUAL) && !picked.isEmpty()) {
+            storeManualShape(picked, state.getValue(SHAPE));
+        }
+        return ArchitecturalBlock.cloneWithAppearance(picked, level, pos);
+    }
+
+    /**
+     * Returns the shape a stack asks placement to freeze, or null when the stack does not carry
+     * a manual stair shape.
+     */
+    private static StairsShape storedManualShape(final ItemStack stack) {
+        final BlockItemStateProperties stored = stack.getOrDefault(
+                DataComponents.BLOCK_STATE,
+                BlockItemStateProperties.EMPTY);
+        return Boolean.TRUE.equals(stored.get(MANUAL)) ? stored.get(SHAPE) : null;
+    }
+
+    /**
+     * Records a frozen shape on the stack's block state component, keeping any other entries
+     * the stack already holds.
+     */
+    private static void storeManualShape(final ItemStack stack, final StairsShape shape) {
+        final BlockItemStateProperties stored = stack.getOrDefault(
+                DataComponents.BLOCK_STATE,
+                BlockItemStateProperties.EMPTY);
+        stack.set(DataComponents.BLOCK_STATE, stored.with(SHAPE, shape).with(MANUAL, true));
     }
 }
